Deleting an investor by long-press gives no confirmation. After the server accepts the delete, the list just reloads, so the user cannot tell which entry went or whether anything happened. The screen should briefly say which investor was deleted.

Today a long-press on an investor opens the confirmation dialog in showDeleteDialog with the investor's name in the message. Pressing "删除" shows the progress dialog and calls deleteCompanyOtherInfo(id). When the delete succeeds, the callback only calls refreshListView(), which reloads from offset zero. Nothing tells the user the delete went through. On a list with many rows the removed entry just disappears from a rebuilt list. A failed delete already gets feedback through accessNetWorkFailtureTip, so only the success path is silent.

The confirmation should name the investor, as the dialog did. deleteCompanyOtherInfo knows only the id, so it needs the name as well. I am adding a leading String parameter, final so the anonymous OnRequestListener can capture it. The method is private, so nothing outside this class depends on its signature. In showDeleteDialog, itemName also becomes final so the positive button's anonymous listener can pass it along. I could instead look the name up in mAdapter after the request returns, but by then refreshListView may already have replaced the adapter. Passing the name with the request is simpler and cannot pick up the wrong row. The message uses UIUtils.showCommonToast, which this class already uses for the end-of-list toasts. The text is in Chinese, like the dialog strings around it.

The reply can arrive after the user has left the screen. The handler already guards against this by checking getActivity() for null, so the toast gets the same check. refreshListView still runs unconditionally, as it does now. The existing comment on deleteCompanyOtherInfo describes only the reload, so I am extending it to mention the toast.

For example, suppose a user long-presses "张三" with id 5 and confirms. Today the request sends id=5 and on success the list silently reloads from start=0. With the change, the same request is sent, the list reloads the same way, and a toast reads 已删除"张三"信息. A failed delete behaves exactly as before, with no toast. A test should check that the toast appears only on success and carries the confirmed name.

@@ -353,14 +353,18 @@
 		}
 	};
 
-	private void deleteCompanyOtherInfo(int id) {
+	private void deleteCompanyOtherInfo(final String itemName, int id) {
 		// On success the whole list is reloaded from offset zero rather than the row being removed
-		// locally.
+		// locally, and a toast names the investor that was removed.
 		CoreNetRequest request = new CoreNetRequest("http://www.service.example/app/companyInvestors_removeCompanyInvestorsInfo.app", new OnRequestListener() {
 			@Override
 			public void onResult(Session session) {
 				if (CommonUtils.isReturnDataSuccess(session)) {
 					refreshListView();
+					// The screen may have been left while the delete request was running.
+					if (getActivity() != null) {
+						UIUtils.showCommonToast(getActivity(), "已删除\"" + itemName + "\"信息");
+					}
 				} else {
 					CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
 				}
@@ -382,7 +386,7 @@
 	 * 
 	 * @Description:显示删除提示框
 	 */
-	private void showDeleteDialog(String itemName, final int id) {
+	private void showDeleteDialog(final String itemName, final int id) {
 		// Showing the dialog throws BadTokenException when the activity window is no longer valid;
 		// it is only printed.
 		try {
@@ -400,7 +404,8 @@
 					if (mLoadingProgressDialog != null) {
 						mLoadingProgressDialog.show();
 					}
-					deleteCompanyOtherInfo(id);
+					// The name is passed along so the success toast can say which investor went.
+					deleteCompanyOtherInfo(itemName, id);
 					dialog.dismiss();
 				}
 			});
